If the stopwatch settings dialog is recreated while open, for example by rotating the device, every topic the user has typed but not yet saved is lost. The fields come back showing the stored topics again. Unsaved edits should survive recreation, so Save still writes what the user typed and Cancel still discards it.

The dialog rebuilds its whole form in onViewCreated. For every index it asks MqttSettingsHandler.newStopwatchHolderInstance for a holder, and createEditTexts fills a new TextInputEditText with stopwatchEvent.getTopic(). Only the surrounding TextInputLayout gets an id, the event type. The edit text inside it has none, so the framework's view-state saving does not keep its contents. The fragment also saves nothing of its own. When the activity is recreated, the DialogFragment is restored and onViewCreated runs again. The fields are then rebuilt from the persisted topics, and whatever the user typed is gone. Nothing was written, because only saveTopics writes, and it runs only on Save.

One option is to give each edit text a generated id and let the platform restore its text. That clashes with how the form already works. Event types are used as raw view ids, and fields are created dynamically. Id collisions and restore ordering would then depend on details that are easy to break. A more direct approach is for the fragment to save the texts itself. onSaveInstanceState walks mContainerLayout the same way saveTopics does: each TextInputLayout child that has an edit text is stored under a key built from a prefix plus the layout's id, which is the event type. onViewCreated passes its savedInstanceState on to createEditTexts. That method uses the saved string when the bundle holds a key for this event type, and getTopic() otherwise. Nothing goes through MqttSettingsHandler.setStopwatchTopic on recreation, so Cancel after a rotation still leaves the stored topics alone.

The edge cases are simple. On a first show, savedInstanceState is null and every field gets getTopic(), exactly as today. If the view was never created, mContainerLayout is null and nothing is saved. If an event type had no saved entry, perhaps because the map grew between runs, its field falls back to the stored topic. An empty string typed by the user is saved and restored as an empty string, because containsKey is checked rather than the value. Two comments need mending. The file header says fields are prefilled with the current topic, and the onViewCreated comment describes how fields are built. Both should mention the restored text. StopwatchFragment only constructs the dialog with its no-argument constructor, which does not change.

Take an example. The stored topic for event type 0 is "home/stopwatch/start", and the user changes it to "home/sw/start", then rotates. Today the field shows "home/stopwatch/start" again after rotation, and pressing Save writes that value back. With the fix, the bundle holds "stopwatch_topic_0" → "home/sw/start". The field shows "home/sw/start", and Save writes it through setStopwatchTopic(0, "home/sw/start").

A test should open the dialog, change one field, and recreate the fragment, for instance with a FragmentScenario recreate. It should then assert that the field holds the edited text and that the stored topic is unchanged until Save is clicked. It should also check that a fresh dialog with no saved state still shows the stored topics.

@@ -1,6 +1,7 @@
 /*
  * Shows one text field per stopwatch event type in MqttSettingsHandler.MQTT_STOPWATCH_TYPES_MAP,
- * each labelled with the type's name and prefilled with that event's current MQTT topic.
+ * each labelled with the type's name and prefilled with that event's current MQTT topic, or,
+ * when the dialog is recreated, with the unsaved text the user had typed before.
  * onCreateView inflates the layout and wires the buttons, and onViewCreated then adds the fields
  * to the container. Save walks the container, writes each field's text back through
  * MqttSettingsHandler.setStopwatchTopic keyed by the field's view id, and then closes. Cancel
@@ -31,6 +32,8 @@
 import se.evnotor.jp.alarmclock.timer.StopwatchEventHolder;
 
 public class StopwatchSettingsDialog extends DialogFragment {
+    private static final String KEY_UNSAVED_TOPIC = "stopwatch_topic_";
+
     LinearLayout mContainerLayout;
     TextView mTitle;
     Context mContext;
@@ -76,10 +79,30 @@
         }
 
         // Fields are created in index order 0 to size-1, each index turned into a holder by
-        // newStopwatchHolderInstance, and they are added each time the view is created.
+        // newStopwatchHolderInstance, and they are added each time the view is created,
+        // restoring any unsaved text kept in savedInstanceState.
         for (int i = 0; i < MqttSettingsHandler.MQTT_STOPWATCH_TYPES_MAP.size(); i++) {
             StopwatchEventHolder stopwatchEvent = MqttSettingsHandler.newStopwatchHolderInstance(i);
-            createEditTexts(stopwatchEvent);
+            createEditTexts(stopwatchEvent, savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContainerLayout == null) {
+            return;
+        }
+        // Keeps the typed but unsaved topics, keyed by event type, so a recreated dialog shows them.
+        for (int i = 0; i < mContainerLayout.getChildCount(); i++) {
+            View child = mContainerLayout.getChildAt(i);
+            if (child instanceof TextInputLayout) {
+                TextInputLayout textLayout = (TextInputLayout) child;
+                if (textLayout.getEditText() != null) {
+                    outState.putString(KEY_UNSAVED_TOPIC + textLayout.getId(),
+                            textLayout.getEditText().getText().toString());
+                }
+            }
         }
     }
 
@@ -93,7 +116,7 @@
         }
     }
 
-    private void createEditTexts(StopwatchEventHolder stopwatchEvent) {
+    private void createEditTexts(StopwatchEventHolder stopwatchEvent, @Nullable Bundle savedInstanceState) {
         TextInputLayout textLayout = new TextInputLayout(mContext);
         // The label comes from the same map, looked up by the event type.
         textLayout.setHint(MqttSettingsHandler.MQTT_STOPWATCH_TYPES_MAP.get(stopwatchEvent.getEventType()));
@@ -101,7 +124,13 @@
         textLayout.setId(stopwatchEvent.getEventType());
 
         TextInputEditText topicText = new TextInputEditText(mContext);
-        topicText.setText(stopwatchEvent.getTopic());
+        // Text the user typed before the dialog was recreated wins over the stored topic.
+        String topic = stopwatchEvent.getTopic();
+        String savedKey = KEY_UNSAVED_TOPIC + stopwatchEvent.getEventType();
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedKey)) {
+            topic = savedInstanceState.getString(savedKey);
+        }
+        topicText.setText(topic);
 
         textLayout.addView(topicText);
         // The 30-pixel bottom padding separates consecutive fields.
